The second identity step contradicts itself. For reward-posting and reporting roles the two options are relabelled ("个人悬赏方", "公司举报方" and so on), but the two hint lines above them always say "请选择个人债权方" / "请选择公司债权方". That points the user at an option that is not on screen. The hints should use the same wording as the options for each role, with the option name still picked out in orange.

Also, when the screen is recreated, for example on rotation, the personal/company pick is silently dropped and the user has to choose again. The pick should survive recreation.

Today `initView` handles two concerns that have drifted apart. It relabels the two options for role "1" as 个人悬赏方 and 公司悬赏方, and for role "2" as 个人举报方 and 公司举报方. For any other role it leaves the layout's labels. Then, unconditionally, it builds two fixed SpannableStrings, "个人债权请选择个人债权方进行认证" and "公司债权请选择公司债权方进行认证", and colours indices 7 to 12 orange. The orange run is the option name the user is supposed to tap. For roles "1" and "2" that name does not appear anywhere among the options, so the hint is plainly wrong for two of the three cases this screen distinguishes.

Take role "1" as an example. The user sees an option captioned 个人悬赏方 and, above it, "个人债权请选择个人债权方进行认证" with 个人债权方 in orange. With the new lines the same role shows "个人悬赏请选择个人悬赏方进行认证" with 个人悬赏方 in orange, which matches the caption. For role "2" the hint becomes "个人举报请选择个人举报方进行认证", and the company line follows the same pattern. For a role that is neither, such as "3", the subject stays 债权, so the text is exactly "个人债权请选择个人债权方进行认证" and the span is still 7 to 12.

I want the hint and the label to come from one source of truth rather than writing out six literal hint strings. Every hint has the same shape: a party, then 请选择, then the party followed by 方, then 进行认证. The party is 个人 or 公司 joined with a subject word that depends on the role. So `initView` picks a subject, 债权 by default and 悬赏 or 举报 for the two known roles, inside the same if/else that already sets the labels. A small helper, `buildHint`, then assembles the sentence for "个人" + subject and "公司" + subject. I keep the label literals as they are instead of deriving them from the subject. That keeps the visible label text identical and still leaves unknown roles with whatever the layout defines.

The span used to be the magic pair 7 and 12, explained by a comment about both strings sharing one layout. I compute it instead. The start is the length of the party plus 请选择, and the end is the start plus the length of the party plus 方. Every party here is four characters, so the start is 4 + 3 = 7 and the end is 7 + 5 = 12, the same numbers as today. But nothing now depends on someone recounting characters when the wording changes. I keep `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` and the `R.color.text_orange` lookup through `getResources().getColor` exactly as the file already calls them, so the colour and span behaviour are unchanged. The old comment about the 7 to 12 positions becomes the helper's doc comment, restated in terms of the computed bounds.

The second weakness is the selection. `type_next` is a plain field initialised to "". After `geRen` or `gongSi` runs, the choice lives only in that field and in the background, visibility and text colour the handler has set on six views. None of that is written to the instance state. When the activity is recreated, the field resets to "" and the views come back from the layout with nothing highlighted. That is at least consistent, since `next` would toast 请选择身份 and not forward a stale value. Still, it throws away a deliberate choice for no reason.

To restore the choice I need to redraw the views from `type_next` alone. Right now that drawing is duplicated between `geRen` and `gongSi`: six setter calls each, mirror images of one another. I pull them into one `renderChoice` method that reads `type_next`. If it is "1", the personal option gets `R.mipmap.one`, its check mark is visible and its text is black, while the company option gets `R.mipmap.real_bg`, an invisible check mark and grey text. Otherwise the company option gets `R.mipmap.otherone` and the rest is reversed. `geRen` and `gongSi` then just set "1" or "2" and call it. Their names stay, because the generated binding calls `geRen`, `gongSi`, `back` and `next` by name, and the click wiring on `R.id.iv_geren_smrz_two` and `R.id.iv_gs_smrz_two` is untouched.

`renderChoice` treats anything that is not "1" as the company state, so it must only run once a real choice exists. The click handlers guarantee that. For the restore path I add `restoreChoice`, which accepts only "1" or "2" before assigning `type_next` and rendering. An empty or unexpected saved value leaves the screen in its untouched initial state, which is what a first launch looks like. That way a missing key can never light up the company option by accident.

The saving side is an `onSaveInstanceState` override that calls super and puts `type_next` under a private key constant. I store it as a String because the field already is one, and because `next` forwards it as a String to `InputPersonOneActivity.toMe`. On the way back in, `onCreate` reads it with `getString(key, "")` only when `savedInstanceState` is not null. This happens inside the branch where the "type" extra exists, after `initView` has run. The order matters: `initView` touches only the title, labels and hint lines, while `renderChoice` touches the option images, check marks and label colours. Running the restore second means the labels are already in place when they are recoloured. The "type" extra is still on the intent after recreation, so the existing requirement and its IllegalArgumentException are unaffected.

I considered persisting the choice in `MyApplication` or in the intent instead. The intent is meant for what the caller passes in, and `MyApplication` is used here only to register the screen for later finishing under "two". The saved-instance bundle is the normal place for transient UI state that belongs to one screen. It also changes nothing that another screen or stored data relies on.

The file's header comment says `initView` colours part of the two hint lines orange, and the `type_next` doc says it stays empty until `geRen` or `gongSi` runs. Both become incomplete, so I update them: the header to say the hints follow the role's wording and the pick survives recreation, and the field doc to mention restoration. The comment in `geRen` now describes delegating to `renderChoice`, and the one in `gongSi` still calls it the mirror for "2".

Callers see no difference in how they start or leave this screen. `ShiMingStepOneActivity` still calls `toMe(this, type)` with the same extra. `next` still registers this activity under "two" before opening `InputPersonOneActivity`, so a test that looks the registered activity up and checks it is a `ShiMingStepTwoActivity` keeps passing. The only visible changes are the hint wording for roles "1" and "2" and the pick coming back after recreation.

A test should pin down three things. First, for roles "1", "2" and some other value, `tv_one` and `tv_two` read "个人悬赏…", "个人举报…" and "个人债权…" respectively, with one ForegroundColorSpan from 7 to 12 whose text equals the visible option label for the first two roles. Second, after tapping the company option and recreating the activity, `iv_gs_checked` is visible, `iv_geren_checked` is invisible, and `next` forwards "2" rather than toasting. Third, a recreation with no pick still leaves both check marks at their layout defaults and `next` still refuses to continue.

@@ -1,8 +1,9 @@
 /*
  * Second identity step: it receives the role chosen in step one as the "type" extra and asks the
  * user to pick personal ("1") or company ("2") into type_next. initView relabels the two options
- * for role "1" or "2" and colours part of the two hint lines orange. next registers this screen
- * under "two" and opens InputPersonOneActivity with both values. Starting the activity without the
+ * for role "1" or "2" and words the two hint lines to match, colouring the option name in each
+ * orange. The pick is kept across recreation of the screen. next registers this screen under
+ * "two" and opens InputPersonOneActivity with both values. Starting the activity without the
  * extra makes onCreate throw.
  */
 package cn.quabeza.quabeza.Activity;
@@ -57,9 +58,15 @@
      */
     String type = "";
     /**
-     * Empty until geRen or gongSi runs; next checks it to stop the user going on without a pick.
+     * Empty until geRen or gongSi runs, or until a saved pick is restored in onCreate; next checks
+     * it to stop the user going on without a pick.
      */
     String type_next = "";
+
+    /**
+     * Bundle key under which the personal/company pick survives the activity being recreated.
+     */
+    private static final String STATE_TYPE_NEXT = "type_next";
 
     /**
      * Launching through this method is what supplies the "type" extra that onCreate requires.
@@ -80,6 +87,11 @@
 
             type = getIntent().getStringExtra("type");
             initView();
+            if (savedInstanceState != null) {
+                // A recreated screen gets its earlier pick back, so the highlighted option and the
+                // value next forwards stay in step.
+                restoreChoice(savedInstanceState.getString(STATE_TYPE_NEXT, ""));
+            }
         } else {
             throw new IllegalArgumentException("必须包涵type参数");
         }
@@ -87,27 +99,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NEXT, type_next);
+    }
+
     private void initView() {
         nav_title.setText("用户身份认证");
+        // The hint lines use the same subject as the option labels, so they never point at an
+        // option name that is not on screen. Any other role keeps the layout's labels and the
+        // creditor wording.
+        String subject = "债权";
         if (type.equals("1")) {
+            subject = "悬赏";
             tv_geren_smrz_two.setText("个人悬赏方");
             tv_gs_smrz_two.setText("公司悬赏方");
         } else if (type.equals("2")) {
+            subject = "举报";
             tv_geren_smrz_two.setText("个人举报方");
             tv_gs_smrz_two.setText("公司举报方");
         }
 
 
-        SpannableString one = new SpannableString("个人债权请选择个人债权方进行认证");
-        SpannableString two = new SpannableString("公司债权请选择公司债权方进行认证");
-        // Indices 7 to 12 cover the characters at positions 7 through 11, which is 个人债权方 in the
-        // first line and 公司债权方 in the second, since both 16-character strings share the same
-        // layout. With the inclusive-exclusive flag, text inserted at position 7 would take the
-        // colour, while text inserted at 12 would not.
-        one.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_orange)), 7, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        two.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_orange)), 7, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_one.setText(one);
-        tv_two.setText(two);
+        tv_one.setText(buildHint("个人" + subject));
+        tv_two.setText(buildHint("公司" + subject));
+    }
+
+    /**
+     * Builds "party + 请选择 + party + 方 + 进行认证" with the option name (party + 方) coloured
+     * orange. The span starts right after party and 请选择 and ends after 方, so for the
+     * four-character parties used here it covers positions 7 through 11. With the
+     * inclusive-exclusive flag, text inserted at the start would take the colour, while text
+     * inserted at the end would not.
+     */
+    private SpannableString buildHint(String party) {
+        String prefix = party + "请选择";
+        String option = party + "方";
+        SpannableString hint = new SpannableString(prefix + option + "进行认证");
+        int start = prefix.length();
+        int end = start + option.length();
+        hint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_orange)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
 
@@ -119,27 +152,42 @@
 
     @OnClick(R.id.iv_geren_smrz_two)
     void geRen() {
-        // Sets the personal choice and redraws both options, so only one stays checked and
-        // highlighted whatever order the user taps them in.
+        // Sets the personal choice; renderChoice redraws both options, so only one stays checked
+        // and highlighted whatever order the user taps them in.
         type_next = "1";
-        iv_geren_smrz_two.setBackgroundResource(R.mipmap.one);
-        iv_gs_smrz_two.setBackgroundResource(R.mipmap.real_bg);
-        iv_geren_checked.setVisibility(View.VISIBLE);
-        iv_gs_checked.setVisibility(View.INVISIBLE);
-        tv_geren_smrz_two.setTextColor(Color.BLACK);
-        tv_gs_smrz_two.setTextColor(Color.GRAY);
+        renderChoice();
     }
 
     @OnClick(R.id.iv_gs_smrz_two)
     void gongSi() {
         // Mirror of geRen for the company choice "2".
         type_next = "2";
-        iv_gs_smrz_two.setBackgroundResource(R.mipmap.otherone);
-        iv_geren_smrz_two.setBackgroundResource(R.mipmap.real_bg);
-        iv_geren_checked.setVisibility(View.INVISIBLE);
-        iv_gs_checked.setVisibility(View.VISIBLE);
-        tv_geren_smrz_two.setTextColor(Color.GRAY);
-        tv_gs_smrz_two.setTextColor(Color.BLACK);
+        renderChoice();
+    }
+
+    /**
+     * Draws both options from type_next: "1" highlights the personal option, anything else the
+     * company option. Only call it once type_next holds a real pick.
+     */
+    private void renderChoice() {
+        boolean personal = type_next.equals("1");
+        iv_geren_smrz_two.setBackgroundResource(personal ? R.mipmap.one : R.mipmap.real_bg);
+        iv_gs_smrz_two.setBackgroundResource(personal ? R.mipmap.real_bg : R.mipmap.otherone);
+        iv_geren_checked.setVisibility(personal ? View.VISIBLE : View.INVISIBLE);
+        iv_gs_checked.setVisibility(personal ? View.INVISIBLE : View.VISIBLE);
+        tv_geren_smrz_two.setTextColor(personal ? Color.BLACK : Color.GRAY);
+        tv_gs_smrz_two.setTextColor(personal ? Color.GRAY : Color.BLACK);
+    }
+
+    /**
+     * Puts back a pick saved before recreation. Anything but "1" or "2" leaves the screen as a
+     * first launch shows it, with nothing picked.
+     */
+    private void restoreChoice(String saved) {
+        if (saved.equals("1") || saved.equals("2")) {
+            type_next = saved;
+            renderChoice();
+        }
     }
 
     @OnClick(R.id.tv_next_smrz_two_act)
